The section header disappears as soon as the item that starts the section reaches the top of the list. In a long section the user then scrolls through items with nothing on screen saying which group they belong to.

We want an opt-in mode in which the current section's header stays at the top edge while any of its items are there, until the next section's header pushes it out. The header must still respond to touches where it is drawn. Lists that do not ask for this must look and behave as they do today.

Today a header exists only as an attachment to the child that starts it. The loop in `onDrawOver` walks the children on screen, and `drawHeader` returns early when `child.top <= 0`. So once the starting item touches the top edge its header is gone, and once that item leaves the screen the loop never asks the adapter about its position at all. The rest of the section then scrolls by without a label.

Relaxing the `child.top <= 0` check and clamping the vertical translation to zero would be the smallest fix, but it only helps while the starting item itself is still a child. A section of ten rows would lose its header after the first row. I therefore have to find the section from whatever item is at the top. I take the first child with a valid position whose decorated bottom is below zero on the y axis, that is `bounds.bottom > 0`, and walk back from its position to the nearest one for which `hasHeader` returns `HasHeader.Yes`. If there is none, nothing is pinned.

The pinned position may have no child, and that affects the holder cache. The pruning step retains only the positions in `shown`, so a pinned holder from a scrolled-off position would be dropped and created again on every draw. I append the pinned position to the retained list when it is not already in `shown`, and I let the drawing loop run over the same list. The pinned header then goes through the same delegate lookup, binding and measuring as the others. Since the only possible extra entry is the pinned one, `parent[i]` is never read past the last child.

Take headers 48px high, a section starting at position 0, and position 3 as the topmost child. At present no header is painted for that section, because position 0 is not among the children. With pinning on, the walk goes from 3 down to 0 and the header is painted at 0. When the next section starts at a child with top 78 and decorated top 30, its own header is painted at 30, and the pinned one moves to 30 - 48 = -18. Its lower edge therefore sits exactly on the next header.

The starting item needs care while it is still on screen. With a child top of 20, the present code paints the header at 20 - 48 = -28, mostly cut off, and at a child top of 0 it paints nothing. The pinned header is painted at the larger of 0 and that natural offset, so both cases give 0. A child top of 56, as with some padding above the first row, still gives 8, so the header does not jump upwards when the list is at rest.

Painting and hit-testing should not diverge, so I split the `canvas.withSave` block out of `drawHeader` and use it for both kinds of header. It sets the translations and adds the holder to `drawn`, which means `HeaderTouchListener`, which calls `findViewHolderUnder`, can find the pinned header as well.

The mode is a last constructor parameter that defaults to false, so the `HeaderDecoration(` call in `SearchMessagesFragment` should compile unchanged. With it off, the pinned position is null, the retained list is just `shown`, and every header takes the existing `drawHeader` path. Two limits belong in the class comment: a pinned header overlaps items, so its view needs an opaque background, and the push logic assumes a vertical list with one column. The backward walk also calls `hasHeader` once per step on every draw, so I still have to check that adapters answer it cheaply for long sections.

Tests should pin down the offsets above: 0 in the middle of a section, -18 during the push, and 8 with the item at rest. They should also check that `findViewHolderUnder` returns the pinned holder when its starting item is off screen, that `createVh` is not called again for it on a second draw, and that a child top of 0 still yields no header in the default mode.

@@ -18,16 +18,21 @@
 /**
  * Delegates are looked up by the header item's exact runtime class, so a subclass with no entry of
  * its own gets no header.
+ *
+ * With [pinHeaders] the current section's header stays at the list's top edge until the next one
+ * pushes it out. It covers items, so its view needs an opaque background. Meant for a vertical
+ * list with one column.
  */
 open class HeaderDecoration<T>(
     private val delegates: Map<Class<*>, *>,
-    private val adapter: HeaderAdapter<T>
+    private val adapter: HeaderAdapter<T>,
+    private val pinHeaders: Boolean = false
 ) : RecyclerView.ItemDecoration() {
 
     private val bounds = Rect()
     /**
-     * Header holders keyed by adapter position; entries for positions no longer shown are dropped
-     * on each draw.
+     * Header holders keyed by adapter position; entries for positions neither shown nor pinned are
+     * dropped on each draw.
      */
     private val cache = mutableMapOf<Int, HeaderVh>()
     /** Delegate that created each cached holder. */
@@ -59,18 +64,18 @@
         val count = parent.adapter?.itemCount ?: 0
 
         drawn.clear()
-        // Holders are kept only for positions of children on screen now. A scrolled-off position
-        // gets a fresh holder when it returns.
+        // Holders are kept only for positions of children on screen now and for the pinned header,
+        // which may have no child. Any other position gets a fresh holder when it returns.
         val shown = (0 until children).map { parent.getChildAdapterPosition(parent[it]) }
-        cache.keys.retainAll(shown)
-        cacheOwners.keys.retainAll(shown)
+        val pinned = if (pinHeaders && count > 0) findPinnedPosition(parent, shown) else null
+        val kept = if (pinned == null || pinned in shown) shown else shown + pinned
+        cache.keys.retainAll(kept)
+        cacheOwners.keys.retainAll(kept)
 
         // Pruning runs before this return, so an empty list also empties the cache.
         if (children <= 0 || count <= 0) return
 
-        (0 until children).forEach { i ->
-            val view = parent[i]
-            val position = parent.getChildAdapterPosition(view)
+        kept.forEachIndexed { i, position ->
             val hasHeader = adapter.hasHeader(position)
             if (hasHeader is HasHeader.Yes) {
                 val item = hasHeader.item
@@ -78,7 +83,8 @@
                 val delegate = item?.let { delegates[it.javaClass] } as? HeaderDecorationDelegate<T, HeaderVh>
                 if (delegate != null) {
                     val vh = getViewHolder(delegate, parent, position, item)
-                    drawHeader(vh, parent, view, canvas)
+                    if (position == pinned) drawPinnedHeader(vh, position, shown, parent, canvas)
+                    else drawHeader(vh, parent, parent[i], canvas)
                 }
             }
         }
@@ -112,7 +118,7 @@
 
         // Skips the header when the child's top is at or above the list's top edge, so a partly
         // scrolled-off item loses its header. It also skips items that start at or below the
-        // list's bottom.
+        // list's bottom. A pinned header is painted by drawPinnedHeader instead.
         if (child.top <= 0 || top >= parent.height) return
 
         val translateX = bounds.left.toFloat()
@@ -120,6 +126,35 @@
         // 48px give 152.
         val translateY = child.top.toFloat() - vh.itemView.measuredHeight
 
+        paintHeader(vh, translateX, translateY, canvas)
+    }
+
+    /** Position of the header that the topmost visible child belongs to, or null if none. */
+    private fun findPinnedPosition(parent: RecyclerView, shown: List<Int>): Int? {
+        val first = shown.indices.firstOrNull { i ->
+            parent.getDecoratedBoundsWithMargins(parent[i], bounds)
+            shown[i] >= 0 && bounds.bottom > 0
+        } ?: return null
+        return (shown[first] downTo 0).firstOrNull { adapter.hasHeader(it) is HasHeader.Yes }
+    }
+
+    private fun drawPinnedHeader(vh: HeaderVh, position: Int, shown: List<Int>, parent: RecyclerView, canvas: Canvas) {
+        val height = vh.itemView.measuredHeight
+        var top = 0
+        shown.forEachIndexed { i, childPosition ->
+            if (childPosition == position) {
+                // Keeps the header in its usual place while that is below the top edge.
+                top = maxOf(top, parent[i].top - height)
+            } else if (childPosition > position && adapter.hasHeader(childPosition) is HasHeader.Yes) {
+                parent.getDecoratedBoundsWithMargins(parent[i], bounds)
+                top = minOf(top, bounds.top - height)
+            }
+        }
+        parent.getDecoratedBoundsWithMargins(parent[0], bounds)
+        paintHeader(vh, bounds.left.toFloat(), top.toFloat(), canvas)
+    }
+
+    private fun paintHeader(vh: HeaderVh, translateX: Float, translateY: Float, canvas: Canvas) {
         canvas.withSave {
             translate(translateX, translateY)
 
